Comparing, hashing or printing one of these maps has a hidden cost that lingers. Each call creates an iterator and registers it in the map's weak listener set, and equals also registers one on the other map. Those registrations stay until the garbage collector clears them. Until then, every later remove walks them and notifies iterators that nobody holds any more. Code that hashes or logs a map often, then removes entries, pays for that on every removal. These read-only operations should leave no listeners behind on either map.

Today every traversal except the one in findNode goes through iterator(). That method builds a NodeIterator bounded by the current head and tail and puts it into the WeakHashMap held in iterators. remove() relies on that set. After finding the node, it decrements size. Then, if the set is not empty, it walks keySet() and calls removeNode on each entry before it unlinks the node. That is the right design for iterators a caller holds, because they have to step past a node that disappears under them.

The trouble is that equals, hashCode and toString all use the same public iterator(). hashCode calls iterator() once per call, and so does toString. equals calls iterator() on this map and m.iterator() on the other one. Each of those iterators is dropped as soon as the method returns. The WeakHashMap entry for it goes away only once the collector has cleared the weak reference and the map has expunged it. Until then the entry is still in keySet(), and remove() still casts it to NodeListener and calls removeNode on it.

Take an example. A map holds three entries, some code builds a log message from it a thousand times, and then it removes one key. Under the present lines, the listener set may still hold up to a thousand stale NodeIterators, depending on when the collector last ran. remove() would call removeNode on every one of them before it unlinks the node. Under the new lines, toString creates nothing that is registered, the set stays empty, and the isEmpty() check lets remove() skip notification entirely. The same holds for a map used as a key in a hash-based collection, where hashCode runs on every lookup. Each of those calls also allocates a WeakHashMap entry and its weak reference, only for them to become garbage.

None of these three methods removes anything while it traverses, so their iterators have nothing to be notified of. I plan to add a private helper that builds the same NodeIterator from this.head, this.tail and 0, without registering it. equals, hashCode and toString will use that helper. iterator() will call it too and then register the result as before, so the public iterator behaves exactly as it does now. Making the helper private keeps the class's public surface unchanged. equals can still call it on the other map, because m is a LinkedNodeMap and private members are visible within the class.

I considered two other routes and dropped them. Walking the nodes directly with n.next, as findNode does, would avoid the iterator object altogether. But equals and hashCode treat what the iterator returns as Map.Entry, and I would have to assume that this is the node itself. Reusing NodeIterator keeps the items handed to equals, hashCode and toString the same as today. Another route is to unregister the iterator from iterators when each method finishes. That still costs a put and a remove per call, plus the weak reference, and it needs a finally block to be safe on the early return false in equals. Not registering at all is simpler and cheaper.

One edge case is an entry whose equals, hashCode or toString removes keys from this same map while it is being traversed. An unregistered iterator would not be told about that removal, while today's registered one would. The class comment already ties notification to iterators handed out by the map, and mutating the map from inside an entry's equals or toString is not something the rest of the class supports. I will state the assumption on the helper so no one later uses it for a traversal that removes nodes.

Subclasses are unaffected. equals, hashCode, toString and iterator() are all final, so no override can depend on the old registration. HashedLinkedMap overrides findNode and remove and calls super.remove. The isEmpty() check and the notify loop in remove() do not change, so its path is only cheaper when the listener set is smaller. HeadFirstIterator reads owner.head directly and probably never goes through iterator(), so it is not involved.

One difference a caller can see is that iterators is public. Code that counts its entries after calling toString or hashCode will now see no new entry. That is the point of the change, so I will state it on the field's documentation, next to the existing line about weak holding.

The comments also need attention. The comment in equals says each iterator registers with its map and the registration disappears when unreachable. That will no longer be true there, so I will replace it with a comment that neither traversal registers, and why. hashCode and toString get a short comment on the same point. The comment in iterator() about being bounded by the tail at creation stays true, because the helper uses the same bounds.

A test should do the following. Create a map with a few entries, call hashCode, toString and equals against a second map with the same entries, and assert that iterators is still empty on both maps. Since nothing is registered, that does not depend on garbage collection timing. It should also check that the results match what the public iterator gives: equal maps compare equal, a size mismatch or a differing entry compares unequal, and toString of an empty map is "[]". A second case should confirm that an iterator taken from iterator() is still registered and still steps correctly past a node removed during iteration.

@@ -14,7 +14,11 @@
     public Node head;
     /** Last entry. */
     public Node tail;
-    /** Iterators registered with this map, held weakly. */
+    /** Iterators registered with this map, held weakly. Only iterators handed
+        out through {@link #iterator()} are registered. The map's own read-only
+        traversals in equals, hashCode and toString are not, so they never become
+        listeners that {@link #remove(Object)} has to notify.
+    */
     public final WeakHashMap iterators;
     /**
      * Incremented by subclasses when they add a node, and decremented by remove.
@@ -88,10 +92,10 @@
 	    else
 	    {
 		    LinkedNodeMap m = (LinkedNodeMap)o;
-		    // Each iterator registers with its map. The registration is held weakly and disappears
-		    // once the iterator is unreachable.
-		    Iterator iterator = iterator();
-		    Iterator mIterator = m.iterator();
+		    // Neither traversal registers with its map. Nothing is removed while comparing, so
+		    // there is nothing to be notified of, and neither map's listener set grows.
+		    Iterator iterator = traversal();
+		    Iterator mIterator = m.traversal();
 		    while(iterator.hasNext() && mIterator.hasNext())
 		    {
 			    Map.Entry my = (Map.Entry)iterator.next();
@@ -115,8 +119,10 @@
     {
         // The sum of entry hashes ignores order, which stays consistent with the order-sensitive
         // equals.
+        // The traversal is not registered, so repeated hashing leaves nothing behind
+        // for remove to notify.
         int h = 0;
-        Iterator i = iterator();
+        Iterator i = traversal();
         while (i.hasNext())
             h += ((Map.Entry)i.next()).hashCode();
         return h;
@@ -126,16 +132,31 @@
     public final Iterator iterator()
     {
         // The iterator is bounded by the tail at creation, so later appends are not visited.
-        Iterator iterator  = new NodeIterator(this.head, this.tail, 0);
+        Iterator iterator  = traversal();
         this.iterators.put(iterator, Boolean.FALSE);
         return iterator;
+    }
+
+    /** Creates an iterator over the current nodes that is not registered with
+        this map, and so is not told when a node is removed. It is meant only
+        for traversals inside this class that remove nothing while they run,
+        such as comparing, hashing and printing. Unlike {@link #iterator()}, it
+        costs no entry in {@link #iterators} and adds nothing to the work of
+        {@link #remove(Object)}.
+
+        @return iterator bounded by the current head and tail.
+     */
+    private Iterator traversal()
+    {
+        return new NodeIterator(this.head, this.tail, 0);
     }
 
     @Override
     public final String toString()
     {
         StringBuilder builder = new StringBuilder("[");
-        Iterator iterator = iterator();
+        // Printing removes nothing, so an unregistered traversal is enough.
+        Iterator iterator = traversal();
         while (iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
